The tutorial, about and interstitial tests leave real gaps. The tutorial test named for "skip and back" never checks that back on the first page closes the tutorial. Going back from the last page is never exercised. The page counter and the "FINE" label are checked only at the end. The about test counts links but never checks that they point anywhere. The interstitial cases all sit in one method, have no upper bound on the stored time, and never check that a second open right after an ad waits for a new window. Tighten all of this.

The file covers three features. The tutorial pager is reached through `TutorialActivity`. The about screen, `Info`, opens from the home toolbar. The interstitial window is observed through `StazioneActivity` and the `KEY_LAST_TIME_SHOW` preference. Each area has one or two tests. Each of them checks an end state and says little about how the screen got there.

`tutorialLastPageStoresTheFlagAndCloses` clicks next four times, idling the main looper after each click. It then checks that the pager sits on item 4, the counter reads "5" and the button reads "FINE". Nothing is checked on pages 0 to 3. Suppose the counter lagged one page behind and only caught up at the end, or the label flipped to "FINE" a page early. Or suppose the flag were stored on an intermediate click and then stored again. The test would still pass, because it asserts `assertFalse(tutorialDone())` only once, after the loop. I want the loop to assert the state after every click. The pager item should be `i + 1`, the counter `String.valueOf(i + 2)` (the comment already says the counter is one-based), and the flag still unset. The label must not read "FINE" before the last page. I also want the starting state checked before any click: item 0, counter "1", label not "FINE". Pulling the counter view into a local `counter` keeps those checks readable. The final `"5"` assertion can then reuse it.

For "not FINE" I need `assertNotEquals`, which JUnit's `Assert` already provides alongside the three static imports the file uses. So the only new import is another static import from the same class. I don't know what the ordinary label reads, so the test should not guess a text. It only pins down that "FINE" belongs to the last page, which is what the existing comment claims.

`tutorialSkipAndBackCloseWithoutTheFlag` has a name that promises more than it checks. Back is pressed once, after one next. The test confirms the pager returns to item 0 and the activity is not finishing. After that only skip is shown to close the activity. The comment "goes back to page 0 instead of closing the tutorial" implies that back on page 0 does close it, but no test presses back there. I add a separate test that presses back on a freshly built tutorial. It asserts that the activity is finishing and that `tutorialDone()` is still false. The behaviour is probably there already, given that comment and the existing test's name. If it is not, this test is exactly what should catch it. Inside the existing test I also check the counter after going back. I idle the looper first, so it is clear that "1" is read after the page change has been dispatched.

Going back from the last page is the other unexercised path. Once the pager reaches item 4, the label reads "FINE". A back press should return to item 3 and show "4". The label should also revert, because otherwise the next click on item 3 would look like a finish button while only paging forward. The new test walks to the last page with the same click-and-idle loop, confirms "FINE", presses back, idles, and checks item 3, counter "4", a label other than "FINE", and a live activity. Then it clicks next once more. That click must only move to item 4 again, store no flag and leave the activity running, since finishing belongs to the click on the last page itself. This catches a controller that decides "finish" from a stale remembered state instead of the current item.

The about test asserts that there are exactly two `URLSpan`s and that the movement method is a `LinkMovementMethod`. Two spans with an empty or null URL would satisfy that and still open nothing when tapped. I keep the count assertion but hold the spans in a local array. Then I loop over them and assert that each `getURL()` is neither null nor empty. I deliberately do not assert any particular address. The test only needs each link to have a target, and hard-coding targets would make the test break whenever the text is edited.

The interstitial test packs three scenarios into one method. Each call to `openBoardWithLastAdAt` reseeds the preference before creating the activity, so the cases do not depend on each other. But a failure in the first one hides the other two, and the method name covers only one of them. I split it into separate tests. One covers inside the window, another covers once the window has passed, and a third covers first use with a stored 0L. Robolectric gives each test a fresh application, so splitting changes nothing about what each scenario starts from.

The "asked for" cases only check `>= now`, so a board that stored some far-future timestamp would pass. I add a small helper, `assertStoredSince`. It asserts that the stored time is at least the test's start time and at most `System.currentTimeMillis()` read after the activity was created. Both bounds are safe. `now` is taken before the board runs, and the upper clock reading is taken after `openBoardWithLastAdAt` has returned.

Examples with concrete values show what each case pins. If `now` is T, seeding T minus 1,740,000 ms (29 minutes) must return exactly that value, as today. I add a second inside-window point, T minus 60,000 ms. A board that measured only the difference against some fixed value instead of the elapsed time would likely fail there. Seeding T minus 1,860,000 ms (31 minutes) must return a value in [T, clock after the call]. A day-old timestamp, T minus 86,400,000 ms, must behave the same way, since a long gap is just as much "due". Seeding 0L must also land in that range, which keeps the existing "first use only starts the clock" check.

The most useful new case is a second open right after the ad. The first open is seeded 31 minutes back and returns a fresh time S. Passing S straight back in reseeds the same value and opens the board again. The window has just restarted, so nothing should be asked for and the call must return S unchanged. Today nothing shows that showing an ad restarts the window. A board that forgot to compare against the freshly stored time would hand out an interstitial on every open after the first due one, and no current test would notice.

I avoid the exact thirty-minute boundary. The visible tests never fix whether "thirty minutes have passed" means strictly more or at least, so asserting either would invent a rule. The 29- and 31-minute points already bracket it, and tests running at millisecond resolution would be flaky right at the edge anyway.

Another case I could test is a preference that was never seeded. I don't, because `prefs.get` with `Long.class` may well return null for a missing key, and I have no footing for what the board stores then. The 0L case already represents "never shown" the way the existing test chose to.

Two comments need care. The header says "The ad test seeds the last-shown time", which becomes false once there are several ad tests, so it should speak of the ad tests in the plural. The loop comment in the last-page test still describes four clicks moving from item 0 to item 4. I extend it to say that the counter and flag are checked on every page. Every existing assertion stays. Some are only moved into the split methods or reworded to use the local `counter`, so nothing is loosened.

No production code changes. Everything called is already used in this file: `findViewById`, `performClick`, `onBackPressed`, `isFinishing`, the looper shadow, the preference store and `URLSpan`. `URLSpan.getURL()` is the one new call, and it belongs to the platform class the file already imports.

@@ -1,14 +1,15 @@
 /*
  * Checks the tutorial pager, the about screen reached from the home toolbar, and when the station
  * board asks for an interstitial. The tutorial tests click next, skip and back, then read the
- * tutorial flag from PreferenceStore. The ad test seeds the last-shown time, opens
- * StazioneActivity and reads that time back. An unchanged value means no interstitial was asked
+ * tutorial flag from PreferenceStore. The ad tests seed the last-shown time, open
+ * StazioneActivity and read that time back. An unchanged value means no interstitial was asked
  * for, and a fresh one means one was.
  */
 package com.selrolio.pannelloorariotreni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +47,89 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         Button next = tutorial.findViewById(R.id.nextButton);
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        TextView counter = tutorial.findViewById(R.id.page_counter);
+        // The first page reads "1" and next keeps its ordinary label until the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", counter.getText().toString());
+        assertNotEquals("FINE", next.getText().toString());
         // Four clicks move the pager from item 0 to item 4; idling after each click lets the page
-        // change settle before the next.
+        // change settle before the next. Counter and flag are checked on every page on the way.
+        for (int i = 0; i < 4; i++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(String.valueOf(i + 2), counter.getText().toString());
+            if (i < 3) {
+                assertNotEquals("FINE", next.getText().toString());
+            }
+            assertFalse(tutorialDone());
+        }
+        assertEquals(4, pager.getCurrentItem());
+        // The counter is one-based, so item 4 reads "5", and the last page relabels next as
+        // "FINE".
+        assertEquals("5", counter.getText().toString());
+        assertEquals("FINE", next.getText().toString());
+        assertFalse(tutorialDone());
+
+        // Only the click on the last page stores the flag and finishes the activity.
+        next.performClick();
+        assertTrue(tutorialDone());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialSkipAndBackCloseWithoutTheFlag() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        tutorial.findViewById(R.id.nextButton).performClick();
+        // Back after one next goes back to page 0 instead of closing the tutorial.
+        tutorial.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", ((TextView) tutorial.findViewById(R.id.page_counter)).getText().toString());
+        assertFalse(tutorial.isFinishing());
+
+        tutorial.findViewById(R.id.skipButton).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(tutorialDone());
+    }
+
+    @Test
+    public void tutorialBackOnTheFirstPageClosesWithoutTheFlag() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // With no page to return to, back leaves the tutorial but does not mark it as done.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(tutorialDone());
+    }
+
+    @Test
+    public void tutorialBackFromTheLastPageRestoresTheNextLabel() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        Button next = tutorial.findViewById(R.id.nextButton);
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        TextView counter = tutorial.findViewById(R.id.page_counter);
         for (int i = 0; i < 4; i++) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("FINE", next.getText().toString());
+
+        tutorial.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", counter.getText().toString());
+        assertNotEquals("FINE", next.getText().toString());
+        assertFalse(tutorial.isFinishing());
+
+        // A click from here only pages forward again; finishing belongs to the last page.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getCurrentItem());
-        // The counter is one-based, so item 4 reads "5", and the last page relabels next as
-        // "FINE".
-        assertEquals("5", ((TextView) tutorial.findViewById(R.id.page_counter)).getText().toString());
-        assertEquals("FINE", next.getText().toString());
-        assertFalse(tutorialDone());
-
-        // Only the click on the last page stores the flag and finishes the activity.
-        next.performClick();
-        assertTrue(tutorialDone());
-        assertTrue(tutorial.isFinishing());
-    }
-
-    @Test
-    public void tutorialSkipAndBackCloseWithoutTheFlag() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.viewPager);
-        tutorial.findViewById(R.id.nextButton).performClick();
-        // Back after one next goes back to page 0 instead of closing the tutorial.
-        tutorial.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tutorialDone());
         assertFalse(tutorial.isFinishing());
-
-        tutorial.findViewById(R.id.skipButton).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertFalse(tutorialDone());
     }
 
     @Test
@@ -96,7 +148,12 @@
         assertTrue(text.getText().toString().startsWith("Pannello Orario Treni"));
         // Both links must be URLSpans, and the LinkMovementMethod checked next is what makes them
         // respond to taps.
-        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            // Each link needs a target, otherwise a tap on it would open nothing.
+            assertFalse(link.getURL() == null || link.getURL().isEmpty());
+        }
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
     }
 
@@ -114,19 +171,50 @@
         return prefs.get(PreferenceStore.KEY_LAST_TIME_SHOW, Long.class);
     }
 
-    @Test
-    public void interstitialIsAskedForOnlyOnceThirtyMinutesHavePassed() {
+    /** A stored time counts as fresh when it lies between the start of the test and now. */
+    private static void assertStoredSince(long before, long stored) {
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void interstitialIsNotAskedForInsideThirtyMinutes() {
         long now = System.currentTimeMillis();
         // Twenty-nine minutes ago is inside the thirty-minute window, so the stored time comes
         // back unchanged.
         long notYet = now - 29 * 60 * 1000L;
         assertEquals(notYet, openBoardWithLastAdAt(notYet));
 
+        // One minute ago is just as far inside the window.
+        long justNow = now - 60 * 1000L;
+        assertEquals(justNow, openBoardWithLastAdAt(justNow));
+    }
+
+    @Test
+    public void interstitialIsAskedForOnlyOnceThirtyMinutesHavePassed() {
+        long now = System.currentTimeMillis();
         long due = now - 31 * 60 * 1000L;
-        // At thirty-one minutes the board asks for the ad and stores a time no earlier than now.
-        assertTrue(openBoardWithLastAdAt(due) >= now);
-
+        // At thirty-one minutes the board asks for the ad and stores a time between now and the
+        // moment the board was created.
+        assertStoredSince(now, openBoardWithLastAdAt(due));
+
+        // A much older time is just as due.
+        assertStoredSince(now, openBoardWithLastAdAt(now - 24 * 60 * 60 * 1000L));
+    }
+
+    @Test
+    public void interstitialFirstUseStartsTheClock() {
+        long now = System.currentTimeMillis();
         // The first use only starts the clock.
-        assertTrue(openBoardWithLastAdAt(0L) >= now);
+        assertStoredSince(now, openBoardWithLastAdAt(0L));
+    }
+
+    @Test
+    public void interstitialShownJustNowWaitsForTheNextWindow() {
+        long now = System.currentTimeMillis();
+        long shown = openBoardWithLastAdAt(now - 31 * 60 * 1000L);
+        assertStoredSince(now, shown);
+        // Opening the board again right away falls inside the new window, so nothing changes.
+        assertEquals(shown, openBoardWithLastAdAt(shown));
     }
 }
